A single damaged line in a key-flow file throws the whole report away. Lines are split on single spaces, so any JSON payload that contains a space fails to parse. So does an info or stutter line with no payload, or a line of nothing but spaces. In each case the file yields nothing and the upload reports failure, and the valid push, pull or playback data and the other entries in that file are never sent.

Parsing should accept JSON payloads that contain whitespace and ignore whitespace-only lines. It should skip and log individual bad info or stutter entries, so a mostly intact session still gets reported. A missing or broken push, pull or playback line should still fail the file.

Today the loop in parseFile reads each line, skips it only if TextUtils.isEmpty(line) is true, and then calls line.split(" "). The first token picks the case in the switch, and split[1] goes straight into new JSONObject. The file's own comments admit the weaknesses. The JSON after the type must contain no spaces or only its first token is parsed. A known type with no second token throws and ends the whole parse with null. The header comment says any read or parse failure makes parseFile return null, which reportFile turns into false.

That design makes one bad line poison the whole file. Two kinds of line are collected into arrays, info and stutter, and a session can hold many of them. If any one of them is written as pretty JSON with a space after a colon, or is cut short, the push, pull or playback object and every other entry are lost. reportFile then returns false. Both KeyFlowReportManager and ReportUploadTask branch on that result, so a file that can never parse probably just fails again on every attempt.

There is also a quieter failure. A line holding only spaces is not empty to TextUtils.isEmpty, so it reaches the split. " ".split(" ") yields an empty array, and split[0] throws an index exception. A stray space on an otherwise blank line therefore fails the parse as well. A line that starts with a space gives an empty first token and is silently ignored, even if the rest of it is a valid push line.

The first fix is to stop splitting on every space. The line format is a type word followed by a JSON object, so I only need to separate the first word from everything after it. I trim the line, take the run of non-whitespace characters at the start as the type, and treat the rest, trimmed, as the payload. If nothing follows the type, the payload is null instead of an out-of-bounds read.

I put this in a small static helper rather than using split with a limit. split(" ", 2) would still break on a tab separator, and it would still mishandle leading spaces. A character scan with Character.isWhitespace handles all of those in a few lines. A whitespace-only line trims to an empty string and gives an empty type, which the loop now skips the same way it skips a truly empty line.

The second fix concerns what counts as fatal. I treat info and stutter entries as individually expendable. If the payload is missing, or new JSONObject rejects it, the entry is logged with its type and line number and counted, and the loop moves on. That logic goes into a second helper, parseEntry, which returns either the parsed object or null. The switch then only decides which array receives a non-null entry. Both cases can share one branch because their handling differs only in the target array.

The push, pull and playback lines stay fatal. Their object supplies every top-level item and the name of the StatInfo. A report with an empty header but some info entries would be misleading to whatever consumes zhibo.stat.report. For a header line without a payload, I throw a JSONException carrying the type and line number. The top comment says any failure already comes back as null, so the exception leaves parseFile the way a bad header leaves it today, only with a clearer message. That needs one new import, org.json.JSONException, which is in the same library as JSONObject and JSONArray. A malformed header payload still throws from new JSONObject exactly as before.

One alternative would be to make every bad line skippable, including headers, and send whatever is left. I reject it: a StatInfo with no name and only the info and stutter items is not a key-flow report anyone can attribute. Another alternative would be to add a count of skipped lines as an extra StatItem. That would change what the server receives, so the count only goes to the log. After the loop, when skipped is above zero, one warning names the count and the file.

Take a file with the lines push {"a":1} and info {"t": 5}. Today the info line splits into info, {"t":, and 5}. The JSONObject constructor fails on {"t":, parseFile returns null, and reportFile returns false. With the new parsing, the payload is {"t": 5} in full. The items come out as a=1, info=[{"t":5}], stutter=[], the same shape the existing comment describes for a clean file.

Now take push {"a":1}, then a bare stutter line, then info {"x":2}. Today the bare stutter line indexes split[1] on a one-element array and the whole parse ends with null. With the change, parseEntry logs that the stutter entry at line 2 has no payload, skipped becomes 1, and the info line is still collected. The result is a=1, info=[{"x":2}], stutter=[], plus one warning about one skipped entry.

Some behaviour visibly changes for callers, and the task asks for that. Files with damaged info or stutter lines, whitespace-only lines, or JSON containing spaces now produce a payload instead of null. reportFile can therefore return true, after sending or after the 256-byte short-data path, where it used to return false. A line with leading whitespace before a known type is now honoured rather than ignored. Unknown types are still ignored. A later header still replaces an earlier one, so I keep that comment next to the header case. Blank lines still produce nothing.

Several comments become false and need rewriting: the header comment's "null on any read or parse failure", the note that each line is split on single spaces, and the note that a missing second token always ends the parse. I also add a line counter, so the per-line warnings can point at the damaged line. It counts every physical line read, blank ones included, so the number matches the file as stored.

A test should pin down these cases. Pretty-printed JSON in info, stutter and header lines must parse whole. A tab or several spaces between type and payload must work, and a whitespace-only line must be skipped. A bare or malformed info or stutter line must be dropped while the other entries survive, with the items keeping their order of header keys, then info, then stutter. A bare push line, or a push line with broken JSON, must still make parseFile return null so reportFile returns false. One more check should confirm that a file with an unknown type line and a valid header parses as before.

Nothing about send changes, nor the command name, the timeout, or the StatInfo layout. The on-disk line format stays "type, separator, JSON". The reader only becomes more forgiving about what it accepts, so files written by the existing recorder parse exactly as they do now whenever they parse at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished key-flow file into a StatInfo protobuf and sends it synchronously. reportFile
  * checks the file, has parseFile read it line by line into one StatInfo, and calls send only for
- * payloads of at least 256 bytes. parseFile returns null on any read or parse failure, which
- * reportFile reports as false.
+ * payloads of at least 256 bytes. A damaged info or stutter line is skipped and the rest of the
+ * file is still reported; parseFile returns null on a read failure or a missing or damaged push,
+ * pull or playback line, which reportFile reports as false.
  */
 package com.mi.live.data.report.keyflow;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeyFlowUploader implements StatSender {
@@ -46,44 +48,65 @@
     }
 
     private byte[] parseFile(File f) {
-        // Each line is "<type> <json>"; the lines are collected into one StatInfo
+        // Each line is "<type> <json>", separated by any whitespace; the lines are collected
+        // into one StatInfo
         FileReader in = null;
         BufferedReader reader = null;
         StatInfo.Builder infoBuilder = new StatInfo.Builder();
         JSONObject reportInfo = new JSONObject();
         JSONArray infoArray = new JSONArray();
         JSONArray stutterArray = new JSONArray();
+        int lineNo = 0;
+        int skipped = 0;
         try {
             in = new FileReader(f);
             reader = new BufferedReader(in);
             String line = reader.readLine();
-            // Blank lines are skipped; each other line is split on single spaces, so the JSON
-            // after the type must hold no spaces or only its first token is parsed.
+            // Lines holding only whitespace are skipped. The type ends at the first run of
+            // whitespace and the rest of the line, trimmed, is the JSON payload, so the JSON may
+            // hold spaces.
             while (line != null) {
-                if (TextUtils.isEmpty(line)) {
+                lineNo++;
+                String[] parts = splitLine(line);
+                String type = parts[0];
+                String payload = parts[1];
+                if (TextUtils.isEmpty(type)) {
                     line = reader.readLine();
                     continue;
                 }
-                String[] split = line.split(" ");
-                // Lines of other types are ignored; a known type with no second token throws,
-                // ending the whole parse with null.
-                switch (split[0]) {
+                // Lines of other types are ignored. A damaged info or stutter line is skipped and
+                // counted; a push, pull or playback line without a valid object still ends the
+                // whole parse with null, as the report cannot stand without it.
+                switch (type) {
                     case "push":
                     case "pull":
                     case "playback":
                         // A later push, pull or playback line replaces the earlier name and
                         // top-level object.
-                        infoBuilder.setName(split[0]);
-                        reportInfo = new JSONObject(split[1]);
+                        if (payload == null) {
+                            throw new JSONException("parseFile, " + type + " line " + lineNo
+                                    + " has no payload");
+                        }
+                        infoBuilder.setName(type);
+                        reportInfo = new JSONObject(payload);
                         break;
                     case "info":
-                        infoArray.put(new JSONObject(split[1]));
-                        break;
                     case "stutter":
-                        stutterArray.put(new JSONObject(split[1]));
+                        JSONObject entry = parseEntry(type, payload, lineNo);
+                        if (entry == null) {
+                            skipped++;
+                        } else if ("info".equals(type)) {
+                            infoArray.put(entry);
+                        } else {
+                            stutterArray.put(entry);
+                        }
                         break;
                 }
                 line = reader.readLine();
+            }
+            if (skipped > 0) {
+                Logger.logWarnTagged("KeyFlowUploader", "parseFile, skipped " + skipped
+                        + " damaged entries in " + f.getName());
             }
             // Each top-level key becomes its own item with its value as a string, then info and
             // stutter follow as JSON array strings; {"a":1} with no info or stutter lines gives
@@ -127,6 +150,42 @@
         return null;
     }
 
+    /**
+     * Splits a line into its type and the rest of the line. The type ends at the first run of
+     * whitespace; the payload is everything after it, trimmed, or null if there is none. A line
+     * of only whitespace gives an empty type.
+     */
+    private static String[] splitLine(String line) {
+        String trimmed = line.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        String type = trimmed.substring(0, end);
+        String payload = trimmed.substring(end).trim();
+        return new String[]{type, payload.isEmpty() ? null : payload};
+    }
+
+    /**
+     * Parses the payload of an info or stutter line. Returns null and logs the line number when
+     * the payload is missing or is not a JSON object, so one damaged entry does not lose the rest
+     * of the report.
+     */
+    private static JSONObject parseEntry(String type, String payload, int lineNo) {
+        if (payload == null) {
+            Logger.logWarnTagged("KeyFlowUploader", "parseFile, " + type + " line " + lineNo
+                    + " has no payload, skipped");
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            Logger.logWarnTagged("KeyFlowUploader", "parseFile, " + type + " line " + lineNo
+                    + " is not a JSON object, skipped, exception=" + e);
+            return null;
+        }
+    }
+
     @Override
     public boolean send(byte[] statInfo) {
         PacketData out = new PacketData();
